Charging requests for EVs and plug-in hybrids can leave the app incomplete. A START_ONLY or END_ONLY charge reservation without its matching time is still turned into a request body, and so is a charging schedule that lacks a time its type needs. The mistake then only shows up far from its cause. Such input should be refused during mapping with an IllegalArgumentException that says which command or schedule is wrong and which time is missing. The error for an unsupported command should also identify that command reliably. Complete input and entries without a type must map as they do today.

Two mappers here build outgoing charging data, and neither checks that the data is usable. In toEvPhevCommandRequest, the ReserveChargeCommand branch goes straight from data.let into building an EvPhevCommandRequest. In toChargingSchedulePayload, the first statement after the signature is already the return of the new payload. The type of a reservation or schedule states which times it depends on, but neither mapper compares the type with the times that are actually set. The fields are nullable, so a missing time is most likely sent as null.

The same function has a weaker form of this problem in its else branch. It does throw, but the text is "Command $this is not supported", which depends entirely on the command's toString. For a class that does not override toString, the message shows a class name and a hash, and it never states the commandName that the other branches send. For a data class, it would print every primary-constructor property, which is noise when the only question is which branch is missing. I want the message to carry the commandName and the class name explicitly, so it reads the same way for every kind of command.

I choose IllegalArgumentException for the new failures because toEvPhevCommandRequest already throws it for input it cannot translate. Returning null would change the return type of both functions and force every caller to handle a new case. It would also lose the reason for the failure. Filling in a default time would be worse, because the car could then charge at an hour nobody chose. The check belongs in the mapper because this is the last point where the typed object, with its type and its named fields, is still at hand.

The rules follow the type names. A reservation of type START_ONLY needs startTime, and one of type END_ONLY needs endTime. A schedule of type START_ONLY needs startTime, while START_END needs both and reports startTime first if neither is set. Both mappers ask the same question about a DateTime?, so I put the check and its wording in one small private function, requireChargingTime. Each caller passes a short description of the object, so the message can name either a command or a schedule.

Take a ReserveChargeCommand whose commandName is "reserve-charge", whose type is START_ONLY and whose startTime is null. Today the branch builds a request for it without complaint. With the check, it throws "Command reserve-charge of type START_ONLY requires startTime, but it is null", provided the type prints as its enum name. If startTime is 22:45 instead, the check passes and the request is built by the same constructor call as now.

For schedules, take id 3 with type START_END, a startTime of 06:30 and no endTime. Today the function returns a payload for it. Under the new rule it throws "Charging schedule 3 of type START_END requires endTime, but it is null". The same times with type START_ONLY are still accepted, because that type does not depend on an end time.

I deliberately leave some cases alone. A reservation whose type is null, or is anything other than START_ONLY and END_ONLY, passes through unchecked, because its type does not tell me which time is mandatory. A schedule with a null type is treated the same way. A superfluous time, such as an endTime on a START_ONLY reservation, is not an error either. The KDoc of both functions has to mention the new exception, since toChargingSchedulePayload gains a failure of its own for the first time. It still has to be checked that its callers handle an IllegalArgumentException sensibly.

Tests should pin down each rejected combination and assert that the message names the missing field. They should also cover the accepted neighbours: START_ONLY without endTime, END_ONLY without startTime, and a null type with no times at all. One more test should pass a NamedCommand that no branch handles and check that its commandName and class name both appear in the message.

@@ -293,12 +293,21 @@
 /**
  * Only ReserveChargeCommand fills reservationCharge and only SetChargingTimeCommand fills
  * chargingTime. Every other supported command sends just its commandName with both set to null.
- * Any NamedCommand not listed reaches the else branch and throws IllegalArgumentException, so each
- * new command type needs its own branch here.
+ * A START_ONLY or END_ONLY reservation without its matching time throws IllegalArgumentException
+ * instead of being sent incomplete. Any NamedCommand not listed reaches the else branch, which
+ * throws the same exception, so each new command type needs its own branch here.
  */
 internal fun NamedCommand.toEvPhevCommandRequest(): EvPhevCommandRequest = when (this) {
     is ChargingCommand.ChargeNowCommand -> EvPhevCommandRequest(command = this.commandName, reservationCharge = null, chargingTime = null)
     is ChargingCommand.ReserveChargeCommand -> this.data.let { data ->
+        val owner = "Command ${this.commandName} of type ${data.type}"
+        when (data.type) {
+            EvPhevStatus.NextChargingEventType.START_ONLY -> requireChargingTime(data.startTime, "startTime", owner)
+            EvPhevStatus.NextChargingEventType.END_ONLY -> requireChargingTime(data.endTime, "endTime", owner)
+            // Any other type, or a null type, does not say which time is mandatory.
+            else -> Unit
+        }
+
         EvPhevCommandRequest(
             command = this.commandName,
             reservationCharge = EvPhevCommandRequest.ReservationCharge(
@@ -334,7 +343,9 @@
     PrivorioCommand.DisableTormeVik -> EvPhevCommandRequest(command = this.commandName, reservationCharge = null, chargingTime = null)
     PrivorioCommand.UpdateTormeVik -> EvPhevCommandRequest(command = this.commandName, reservationCharge = null, chargingTime = null)
 
-    else -> throw IllegalArgumentException("Command $this is not supported")
+    else -> throw IllegalArgumentException(
+        "Command ${this.commandName} (${this.javaClass.name}) is not supported as an EV/PHEV command"
+    )
 }
 
 /**
@@ -349,9 +360,21 @@
 /**
  * Encodes a domain schedule for the backend. The type becomes its backendName, the times become
  * hour/minute pairs, and days become one numeric flag per weekday. toChargingScheduleFromPayload
- * decodes the same shape.
+ * decodes the same shape. Throws IllegalArgumentException when a time that the schedule's type
+ * depends on is missing: startTime for START_ONLY, both times for START_END.
  */
 internal fun EvPhevStatus.ChargingSchedule.toChargingSchedulePayload(): EvPhevStatusPayload.ChargingSchedule {
+    val owner = "Charging schedule ${this.id} of type ${this.type}"
+    when (this.type) {
+        EvPhevStatus.ChargingScheduleType.START_ONLY -> requireChargingTime(this.startTime, "startTime", owner)
+        EvPhevStatus.ChargingScheduleType.START_END -> {
+            requireChargingTime(this.startTime, "startTime", owner)
+            requireChargingTime(this.endTime, "endTime", owner)
+        }
+        // Without a type there is no rule that makes either time mandatory.
+        null -> Unit
+    }
+
     return EvPhevStatusPayload.ChargingSchedule(
         id = this.id,
         enabled = this.enabled,
@@ -407,6 +430,14 @@
  */
 private fun DateTime.toTimePayload() =
     EvPhevStatusPayload.Time(hour = hourOfDay, minute = minuteOfHour)
+
+/**
+ * Throws IllegalArgumentException when a mandatory charging time is missing. owner describes the
+ * command or schedule and fieldName the missing time, so the message points at the faulty input.
+ */
+private fun requireChargingTime(time: DateTime?, fieldName: String, owner: String) {
+    require(time != null) { "$owner requires $fieldName, but it is null" }
+}
 
 /**
  * Returns null when the payload or its reservation list is missing, and an empty list when the
